When this radio button holds icons on more than one side (for example a left icon and a right icon), it keeps only one of them after measuring and silently drops the others. It also reassigns its compound icons on every measure pass, even when they already have the right size, and it measures the text against the icons' old sizes before shrinking them. Every compound icon should keep its own side and get the same square size. The sizing should also be in place before the button is measured, so layouts with several icons render as declared.

Right now `onMeasure` calls `super.onMeasure` first and then looks at the four compound drawables. For each non-null one it sets bounds of `iconWidth` by `iconHeight` and calls `setCompoundDrawables` with that single drawable and three nulls. Every call replaces all four slots, so the last non-null drawable in the order left, right, top, bottom is the only survivor. The comment above the block admits this. With a left and a right icon, only the right one remains after the first pass. With a left and a top icon, only the top one remains. This is data loss in a widget whose whole job is to size its icons.

There are two more problems with the ordering. `super.onMeasure` runs while the drawables still have the bounds they were given earlier, usually their intrinsic bounds from the XML, so the first measurement uses the wrong icon size. The reassignment that follows then triggers another layout. That happens on every pass: `setCompoundDrawables` runs unconditionally whenever a drawable is present, so the button keeps asking for layout even when nothing has changed.

My plan is to size all four slots in one step and hand them back in one `setCompoundDrawables` call that keeps each drawable on its original side. I will put this in a small private helper that reads `getCompoundDrawables()` once and sets square bounds on every non-null entry. It reassigns the array only when at least one drawable did not already have bounds of 0, 0, `iconWidth`, `iconHeight`. `onMeasure` calls the helper before `super.onMeasure`, so the measurement sees the final icon size. The constructor also calls it once, after `iconWidth` and `iconHeight` are known, so drawables declared in XML are square from the start. I considered just moving the existing four `if` blocks in front of `super.onMeasure`. That would still drop icons and still reassign on every pass, so it fixes only the smallest part of the problem.

The "already sized" check compares the bounds `Rect`, which needs an import of `android.graphics.Rect`. It checks the origin as well as width and height, because the current code always uses a 0, 0 origin and I want the same result. If a caller later uses `setCompoundDrawablesWithIntrinsicBounds`, the bounds go back to intrinsic and a layout is requested. The next `onMeasure` sees the mismatch and squares them again, which is the behaviour the old code had, but now without losing the other sides. If a caller sets bounds to exactly the icon size without reassigning, the helper skips the call. That is harmless, since the bounds are already what we want.

The file header says the icon is forced to a square after every measure pass. That will no longer be true, so I will reword it to say that every compound icon gets square bounds before measuring. The inner comment about only the last drawable being kept describes the bug being removed, so it goes with the old block. Text size, compound drawable padding and the public constructor stay as they are. The dialog that finds this button by id and casts it keeps working unchanged.

For an example, take `iconWidth` = 36 scaled to some pixel value P, with a left and a right drawable of intrinsic size 48. Today the first measure runs with 48-wide icons. Afterwards the left slot becomes null and the right slot holds one P-by-P drawable, and every later pass calls `setCompoundDrawables` again. With the helper, the constructor has already set both drawables to P by P, `onMeasure` finds nothing to change, and both icons stay. A single top drawable gives the same result as before, a P-by-P top icon, except that it is sized before measurement.

A test should inflate the button with drawables on two or more sides and measure it. It should check that every original slot is still non-null with bounds (0, 0, P, P), and that a second measure does not reassign the drawables. A second test should call `setCompoundDrawablesWithIntrinsicBounds` after construction and check that the next measure squares the icons again.

@@ -1,10 +1,11 @@
 /*
  * Radio button whose text size, icon-to-text gap and compound icon size come from DisplayHelper's
- * min-width scaling, with the icon forced to a square after every measure pass.
+ * min-width scaling, with every compound icon given square bounds before the button is measured.
  */
 package com.lordalia.stvgamesdk.plugin.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,34 +31,38 @@
 
         this.setCompoundDrawablePadding(leftPadding);
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        // Drawables declared in XML were assigned by the super constructor with intrinsic bounds.
+        applyIconBounds();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Size the icons first so the measurement already uses the square bounds.
+        applyIconBounds();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
-        // Each setCompoundDrawables call below sets all four slots, so when several sides hold
-        // drawables only the last non-null one checked, in the order left, right, top, bottom, is
-        // kept; its bounds become iconWidth by iconHeight.
-        Drawable drawableLeft = getCompoundDrawables()[0];
-        Drawable drawableTop = getCompoundDrawables()[1];
-        Drawable drawableRight = getCompoundDrawables()[2];
-        Drawable drawableBottom = getCompoundDrawables()[3];
-        if (drawableLeft != null) {
-            drawableLeft.setBounds(0, 0, iconWidth, iconHeight);
-            this.setCompoundDrawables(drawableLeft, null, null, null);
+    // Gives every compound drawable bounds of iconWidth by iconHeight, keeping each on its own
+    // side. The drawables are only reassigned when one of them was not sized yet, so repeated
+    // measure passes do not request another layout.
+    private void applyIconBounds() {
+        Drawable[] drawables = getCompoundDrawables();
+        boolean changed = false;
+        for (Drawable drawable : drawables) {
+            if (drawable != null && !hasIconBounds(drawable)) {
+                drawable.setBounds(0, 0, iconWidth, iconHeight);
+                changed = true;
+            }
         }
-        if (drawableRight != null) {
-            drawableRight.setBounds(0, 0, iconWidth, iconHeight);
-            this.setCompoundDrawables(null, null, drawableRight, null);
-        }
-        if (drawableTop != null) {
-            drawableTop.setBounds(0, 0, iconWidth, iconHeight);
-            this.setCompoundDrawables(null, drawableTop, null, null);
-        }
-        if (drawableBottom != null) {
-            drawableBottom.setBounds(0, 0, iconWidth, iconHeight);
-            this.setCompoundDrawables(null, null, null, drawableBottom);
+        if (changed) {
+            this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
+
+    private boolean hasIconBounds(Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        return bounds.left == 0 && bounds.top == 0
+                && bounds.width() == iconWidth && bounds.height() == iconHeight;
+    }
 }
